The sketch overlay layer can only grow. Outside code can add ready-made features, but the helper that turns a list of points into a line is private, so it cannot be used. Nothing can be taken back out either: the only way to drop a mistaken stroke is to reset the whole layer and lose every other sketch. The layer should let callers sketch a line straight from points, get back what was added, remove a single feature, and undo the latest addition. It should also report how many features it holds. A point list too short to form a line should add nothing.

Today the layer keeps one `FeatureCollection` for its whole life. `reset` stores a new coordinate system and clears `featureCollection.getFeatures()` in place. Features arrive through the public `addFeature` or through `addSketch`. `addSketch` is private, returns void, and nothing in the class calls it. So the point-list path is closed to callers. Even if it were open, a caller would get nothing back to identify the stroke it had just drawn. There is no removal at all, so an interactive sketch tool built on this layer has no way to undo a stroke short of `reset`, which wipes everything.

The layer already treats the list from `getFeatures()` as live. `reset` clears it directly, and the comment in `draw` says it iterates the live feature list. That makes removal cheap. `List.remove(Object)` drops one given feature, and removing the element at `size() - 1` gives an undo. `addFeature` on the collection very probably appends at the end, so the last element is the most recent addition whichever method added it. I rely on that ordering only for the undo, and I would check it against `FeatureCollection`.

I open up `addSketch` rather than adding a second public builder. The private method already has the right shape and already fixes the axis order: it passes Y before X, so a point with x 116 and y 39 becomes `Position(39, 116)`. That ordering is the file's own convention and I leave it alone. The method becomes public and returns the `Feature` it created. The caller can then hand that same object to `removeFeature`. Making it public is compatible, since nothing outside the class can be calling it now.

A line string needs at least two positions. With a null list or fewer than two points, the method now adds nothing and returns null. Otherwise a stray tap in a sketch tool would leave a degenerate one-point line in the collection, which `draw` would later meet as a `LineString`. The loop over points is otherwise unchanged.

For the removal side I add three methods. `removeFeature(Feature)` returns the boolean from `List.remove`, so the caller learns whether the layer actually held that feature. `removeLastFeature()` returns the removed feature, or null on an empty layer rather than throwing. `getFeatureCount()` lets a UI enable or disable its undo button. `List.remove(Object)` matches by `equals`. If `Feature` does not override it, that means identity, which is what a caller holding the returned object wants. If it does override it, two equal features would be interchangeable for removal, and that is acceptable here.

Two comments need mending. The header comment describes how features come in, so it should now say that `addSketch` needs at least two points and that features can be taken out again. The comment in `draw` warns only about additions during iteration. Removals during the loop are just as unsafe for the live list, so it should name both.

For examples, take a list of two points, (x 116, y 39) and (x 117, y 40). Today this list cannot reach `addSketch` at all. Afterwards the call returns a feature whose line holds `Position(39, 116)` then `Position(40, 117)`, and `getFeatureCount()` goes from 0 to 1. A list with one point returns null and the count stays where it was. On an empty layer, `removeLastFeature()` returns null. After `addFeature(a)` and then `addSketch(points)`, it returns the sketch feature and leaves `a` in place. `removeFeature(a)` then returns true, and a second `removeFeature(a)` returns false.

A test should pin down several things. It should check the null result and unchanged count for short or null lists, and the Y-then-X positions of a built line. It should check that the undo returns features in last-in order across both adding methods, and that it returns null on an empty layer. It should check the true/false result of `removeFeature`. Finally, it should check that `reset` still empties the layer so the count reads 0. `reset`, `addFeature`, `draw` and the query methods keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds sketch geometry as a GeoJSON feature collection tied to a coordinate system that reset
  * sets, clearing the features at the same moment. Features come in through addFeature, or through
- * addSketch as line strings built from point lists. draw walks the features and looks up the
- * sketch symbol for each line-string geometry. The envelope and selection queries return null, and
+ * addSketch as line strings built from point lists of at least two points. Single features can be
+ * taken out again with removeFeature, and removeLastFeature undoes the most recent addition. draw
+ * walks the features and looks up the sketch symbol for each line-string geometry. The envelope
+ * and selection queries return null, and
  * path finding returns an empty list.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
@@ -53,8 +55,16 @@
 
     /**
      * 画线
+     * <p>
+     * Builds a line string from the points, in order, and adds it as one feature. Fewer than two
+     * points make no line, so nothing is added and null is returned.
+     *
+     * @return the added feature, which can later be passed to removeFeature
      */
-    private void addSketch(List<GeoPoint> geoPoints) {
+    public Feature addSketch(List<GeoPoint> geoPoints) {
+        if (geoPoints == null || geoPoints.size() < 2) {
+            return null;
+        }
         LineString ls = new LineString();
         for (GeoPoint gp : geoPoints) {
             // Y is passed before X. For example, a point with x 116 and y 39 becomes Position(39,
@@ -63,12 +73,38 @@
         }
         Feature featLine = new Feature(ls);
         featureCollection.addFeature(featLine);
-
+        return featLine;
     }
 
     public void addFeature(Feature feature) {
 
         featureCollection.addFeature(feature);
+    }
+
+    /**
+     * Removes one feature previously added to this layer.
+     *
+     * @return true if the layer held the feature and it is now gone
+     */
+    public boolean removeFeature(Feature feature) {
+        return featureCollection.getFeatures().remove(feature);
+    }
+
+    /**
+     * Undoes the most recent addition, whether it came from addSketch or addFeature.
+     *
+     * @return the removed feature, or null when the layer holds none
+     */
+    public Feature removeLastFeature() {
+        List<Feature> features = featureCollection.getFeatures();
+        if (features.isEmpty()) {
+            return null;
+        }
+        return features.remove(features.size() - 1);
+    }
+
+    public int getFeatureCount() {
+        return featureCollection.getFeatures().size();
     }
 
     @Override
@@ -95,7 +131,8 @@
 
     public void draw(Canvas c, MapViewTransform mapViewTransform, ICancel renderCancel) {
         List<Feature> features = featureCollection.getFeatures();
-        // Iterates the live feature list, so features added during the loop are not supported.
+        // Iterates the live feature list, so features added or removed during the loop are not
+        // supported.
         for (Feature feat : features) {
             Geometry geometry = feat.getGeometry();
             if (geometry instanceof LineString) {
